The shared idle helper drains the two background queues and the main looper a fixed eight times and then returns, whether or not work is still waiting. A longer chain of hand-offs between queues is cut off without any sign, and the test then checks a state that has not settled. Work posted with a delay never runs at all. Tests need queue draining they can trust. It should run until nothing is due, fail loudly and name the busy queues if it never goes quiet, and offer a way to let delayed work run.

Today idle is a plain loop of eight rounds. Each round calls idle on the looper of Dispatch.globalQueue(-2), then on the looper of Dispatch.globalQueue(0), then on the main looper. The count eight does not depend on anything. It is a guess at how deep the hand-offs between queues go. When the guess is too low, the method returns anyway. When it is too high, it spins through rounds that do nothing. Neither case is reported, so a test that reads state right after idle cannot tell whether the code under test has finished.

The ordering inside a round is what makes the count matter. Take a chain that starts on the main thread, hops to queue 0, then to queue -2, then back to the main thread. In round one, queue -2 and queue 0 have nothing, and the main looper runs the first step, which posts to queue 0. In round two, queue 0 runs and posts to queue -2, but queue -2 was already drained earlier in that round. In round three, queue -2 runs and posts to main, and main runs the last step in the same round. So each trip around that loop costs three rounds. Eight rounds cover fewer than three such trips. A document download that reads a file on one queue, updates state on another and then tells observers on the main thread could plausibly need more than that, and the tests would then assert on half-done work.

What I want is for idle to stop when the loopers are actually quiet, not after a set number of passes. ShadowLooper, which shadowOf already returns here, has isIdle. It is true when the looper has nothing due at the current clock time. After each full round I check all three loopers, and the method returns once none of them is busy. The order of draining inside a round stays the same, -2 then 0 then main, so any test that depends on that order sees no difference.

A loop with no end is not acceptable in a test helper. Code that reposts itself with no delay would hang the run. So I keep a cap and make it generous, sixty-four rounds held in a constant. Reaching the cap is a failure and not a quiet return. It goes through JUnit's fail with a message that names the queues still holding work, so the person reading the failure knows where to look. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import.

For the failure message and for tests that want to assert that nothing is left over, I want a way to ask which queues are busy. A public pending method returns the names of the loopers whose isIdle is false, in draining order. A small table holds the names "queue -2", "queue 0" and "main", matched by position to a private helper that returns the three loopers. With that helper the round loop iterates over one list instead of repeating three calls, and idle and pending cannot drift apart on which queues they mean. Dispatch.globalQueue is called just as it is today, with -2 and 0, and probably hands back the same queue on each call, so building the array on every call costs nothing that matters.

I thought about leaving the fixed count and just raising it. A larger number still gives no signal when it runs out, and every idle call would pay for the full count. I also thought about asserting quiet only at the end of the eight rounds. That keeps the arbitrary depth and only turns the silent cut-off into a failure. That is better than now, but it fails correct code whose chain happens to be deep. Running until quiet with a hard cap covers both concerns.

Delayed work is a separate gap. Looper idle runs only what is due at the current clock time, so anything posted with a delay stays queued whether idle runs eight rounds or sixty-four. Because isIdle also looks only at due work, such a task does not make the new idle fail either. It just waits. That is the right default, because a timer set for later should not be pulled forward by a plain idle. But tests that exercise a retry or a timeout need to move time on. I add idleFor, which takes a java.time.Duration. It drains everything due now, then calls idleFor with that duration on the main looper's shadow, then drains again so that whatever the delayed work posted also runs. The new java.time.Duration import is part of this.

The main looper's idleFor runs its own delayed tasks in time order while it moves the clock. Delayed tasks on the background queues become due once the clock has moved, and they run in the idle that follows. That relies on the loopers sharing one system clock, which is probably how Robolectric sets things up here. If a test needs exact interleaving of delayed background and main work, this will not give it, and the doc comment says so. I chose not to call idleFor on each of the three loopers, because with a shared clock that would move time forward three times the duration asked for.

Callers keep what they get. idle still takes no arguments and returns nothing. chooseItem still calls it after the click, so its comment that the chosen item's work has finished before the check is now more accurate, not less. TiledTableOfContentsTest and the document utility tests call idle between actions and then compare dialogItems, analytics and the Recorder's seen list. Those comparisons still hold, because every task that used to run still runs in the same order. The one difference a caller can notice is that idle now ends early once everything is quiet, and fails instead of returning if something never goes quiet. A test whose code really does repost forever with no delay would now fail instead of passing by chance, and that is the point. I expect no such code exists, but the failure message would show it at once.

The file header says that work handed to Dispatch queues runs only when idle drains them. It needs a sentence saying that idle keeps going until nothing is due and fails if that never happens, and that delayed work needs idleFor. The comment inside idle that mentions eight rounds has to change too, because that number no longer exists. The doc comment above idle moves from "until all is done" to "until none has work that is due", which is what it can actually promise.

As a concrete case, take the chain above repeated four times, twelve hand-offs in all. Under the present lines the loop stops after round eight, partway through the fourth trip. The last main-thread step has not run, and an observer in a Recorder would be missing its final entry. Under the new lines the work finishes in round nine, the quiet check passes at the end of that round, and idle returns with the Recorder complete. A second case is a main-thread task posted five hundred milliseconds out. Under both versions idle leaves it queued and returns normally. With idleFor of one second, it runs during the main looper's idleFor, and anything it posts to queue 0 runs in the idle that follows.

Tests worth pinning down follow from those cases. After idle, pending returns an empty list. A deep cross-queue chain completes. A self-reposting task with no delay fails with a message naming "main". A delayed post is still pending after idle but has run after an idleFor longer than its delay. Those can live beside the existing cases once this helper exists. This change is limited to the helper itself.

Nothing else in the class moves. The billing test answers and the activity set-up before each test, the file and document builders, the dialog helpers, analytics and Recorder all stay exactly as they are.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests. Before each test it sets the billing test answers and starts a
  * plain activity. It builds documents from feed-entry dictionaries whose links point at temporary
  * files. Work the code hands to Dispatch queues runs only when idle drains them, so tests call
- * idle after each action.
+ * idle after each action. idle keeps draining until no queue has work due and fails if they never
+ * go quiet; work posted with a delay stays queued until a test moves the clock with idleFor.
  */
 package com.altero.pugpig;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,12 @@
 	public static final String ACQUISITION = "http://opds-spec.org/acquisition";
 	public static final String SAMPLE = ACQUISITION + "/sample";
 	public static final String IMAGE = "http://opds-spec.org/image";
+
+	/** Rounds idle runs before it gives up on the queues ever going quiet */
+	private static final int MAX_ROUNDS = 64;
+
+	/** Names of the queues in the order idle drains them, matching the order of loopers() */
+	private static final String[] QUEUE_NAMES = { "queue -2", "queue 0", "main" };
 
 	/**
 	 * The folder's files are deleted after each test, so every test gets fresh content.
@@ -81,15 +90,52 @@
 		return new Document(entry);
 	}
 
-	/** Runs the background queues and the main thread until all is done */
+	/** Runs the background queues and the main thread until none has work that is due */
 	public static void idle() {
-		// Repeated because work on one queue can post to another; each of the eight rounds drains
-		// queue -2, then queue 0, then the main looper.
-		for (int i = 0; i < 8; i++) {
-			shadowOf(Dispatch.globalQueue(-2).getLooper()).idle();
-			shadowOf(Dispatch.globalQueue(0).getLooper()).idle();
-			shadowOf(Looper.getMainLooper()).idle();
+		// Repeated because work on one queue can post to another; each round drains queue -2, then
+		// queue 0, then the main looper, and the loop stops once none of them has anything due.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			for (Looper looper : loopers()) {
+				shadowOf(looper).idle();
+			}
+			if (pending().isEmpty()) {
+				return;
+			}
 		}
+		fail("The queues still had work due after " + MAX_ROUNDS + " rounds: " + pending());
+	}
+
+	/**
+	 * Runs everything due now, then moves the clock on by that much so that work posted with a
+	 * delay runs too, and drains again whatever that work posts. Delayed work on the main looper
+	 * runs in time order while the clock moves; delayed work on the background queues runs once
+	 * the clock has moved, in the idle that follows.
+	 */
+	public static void idleFor(Duration duration) {
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		idle();
+	}
+
+	/** @return the names of the queues that still have work due, in the order idle drains them */
+	public static List<String> pending() {
+		List<String> busy = new ArrayList<>();
+		Looper[] loopers = loopers();
+		for (int i = 0; i < loopers.length; i++) {
+			if (!shadowOf(loopers[i]).isIdle()) {
+				busy.add(QUEUE_NAMES[i]);
+			}
+		}
+		return busy;
+	}
+
+	/** @return the loopers idle drains, in the order it drains them */
+	private static Looper[] loopers() {
+		return new Looper[] {
+				Dispatch.globalQueue(-2).getLooper(),
+				Dispatch.globalQueue(0).getLooper(),
+				Looper.getMainLooper(),
+		};
 	}
 
 	public static List<String> dialogItems() {
